The design size list trusts its inputs more than it should. It shows one preset row per label in the design_sizes resource even when the preset width and height arrays hold fewer entries, and binding such a row crashes. A saved selection that no longer fits the list is kept as it is. A tap that lands while a row has no position reports -1 to the listener. A preset with a zero or negative dimension produces a meaningless shape ratio. The list should show only presets it can draw, keep its selection valid, and never report a row that does not exist.

The adapter builds its rows from two sources that are maintained separately. The labels come from the design_sizes string array, and the dimensions come from RenderSettings.PRESET_WIDTHS and PRESET_HEIGHTS. The constructor comment says the dimension arrays "need at least this many entries, or binding runs past their end". That is a known trap described in a comment rather than handled in code. getItemCount returns sizeLabels.length + 1, so every label gets a row whether or not it has dimensions.

Take a concrete case. There are ten labels and nine widths. getItemCount returns 11, so the RecyclerView asks for position 10. onBindViewHolder computes sizeIndex 9, reads sizeLabels[9] without trouble, and then throws ArrayIndexOutOfBoundsException on PRESET_WIDTHS[9]. Adding a label to the resource before adding its numbers is an easy mistake, and it takes down the whole settings screen.

I want the number of preset rows to be the number of presets that are complete. I compute it once in the constructor as the smallest of the three lengths and store it in a new public field next to sizeLabels. I make it public to match the other fields. getItemCount then returns that count plus one. In the example above, the count is 9 and getItemCount returns 10. The last position is 9, which binds preset index 8, and index 8 exists in every array. The tenth label is simply not shown.

I considered trimming sizeLabels itself to the shorter length. That would also work, but sizeLabels is a public field and another class might read it expecting the full resource. A separate count keeps sizeLabels unchanged. I also considered throwing from the constructor when the lengths differ. That turns a data slip into a guaranteed crash, which is worse for users than one missing row.

The second problem is the ratio string. The bind concatenates the width, a colon and the height, and hands the result to ConstraintSet.setDimensionRatio. A preset of 0 by 600 gives "0:600". ConstraintLayout cannot make a sensible shape from that: the outline collapses or behaves erratically, depending on how the row constrains it.

I add a small helper that checks both dimensions are greater than zero. When either is not, the bind uses "1:1" so the outline stays a visible square. I keep the resolution text exactly as it is, so the row still shows the raw numbers, "0x600" in this case. That makes the bad preset visible instead of hiding it. The helper compares the array elements directly against 0 and never declares a local variable of a particular numeric type. That way it works whether the arrays hold ints or another numeric type, which I have not confirmed. Valid presets keep the ratio string they get today, so 1 by 2 still yields "1:2".

Third, the selection. SizeEditor calls setSelectedIndex with a value taken from its saved state, state.sizePreset. Today that value is stored unchecked. If the preset list has become shorter since the state was saved, for example through the trimming above, the index can point past the last row. Nothing is highlighted, and selectedIndex keeps a value that no row matches.

SettingsBottomSheet reads adapter.selectedIndex to decide whether the custom size is active and passes it on to its editor. It probably expects a real row there. So setSelectedIndex now treats any index below 0 or at or above getItemCount() as the custom row, 0. With 10 rows, an index of 12 becomes 0, and an index of 3 stays 3. Falling back to the custom row is the safest meaning. In SettingsBottomSheet, a selectedIndex of 0 leads to the adapter's designWidth and designHeight being used, and those hold the scene's real current size. Any choice of preset would invent a size the user never picked.

ScrollPositionNotifier assigns selectedIndex directly instead of going through the setter, so it gets no such check. It probably derives the value from a real position, and changing that class is out of scope here. I mention it in the field's documentation so the setter is clearly the checked path.

Fourth, the click handlers. Both holders pass getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data. This happens during a notifyDataSetChanged, and setSelectedIndex triggers one on every call.

A quick second tap while the list rebinds can therefore report -1. The listener subtracts one to get a preset index, as the SizeViewHolder comment notes, and then works with -2. Both onClick methods now read the position once and skip the callback when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no import is needed. A tap with a valid position behaves exactly as before.

Several comments become false with these changes and need mending. The file header says every string in design_sizes becomes a preset row and that both row kinds always report their position. The constructor comment describes the array-length requirement as the caller's burden. The getItemCount comment only mentions the custom row. The selectedIndex documentation should say that the setter keeps the value in range. The bind comments about the ratio should mention the square fallback.

Some things stay the same. getItemViewType still maps position 0 to the custom layout and everything else to the preset layout, and position 0 still binds nothing. The highlight still compares selectedIndex against sizeIndex + 1. designWidth and designHeight are untouched, so EditActivity's assignments work as before. The listener interface signature does not change.

Tests should pin down a few cases. With labels longer than the dimension arrays, getItemCount equals the shorter dimension length plus one, and binding every position succeeds. With equal lengths, the count is unchanged from today. setSelectedIndex with -1, with getItemCount(), and with a large value each leaves selectedIndex at 0, while an in-range value is kept. A preset with a zero dimension binds with the ratio "1:1" and still shows its raw resolution text.

The NO_POSITION path is harder to unit test. A test can call onClick on a holder that was never bound, where getAdapterPosition returns NO_POSITION, and assert that the listener is never invoked.

@@ -1,10 +1,12 @@
 /*
  * Lists design sizes for selection. Row 0 is a custom-size entry, and each string in the
- * design_sizes resource follows it as a preset row. A preset row gets its label and a "width x
- * height" text, and its outline shape takes the aspect ratio of the matching entry in
- * RenderSettings.PRESET_WIDTHS and PRESET_HEIGHTS. The row whose adapter position equals
- * selectedIndex is drawn in the enabled colors and outline. Both row kinds report their adapter
- * position to the listener, and setSelectedIndex rebinds the list to move the highlight.
+ * design_sizes resource that has a matching entry in RenderSettings.PRESET_WIDTHS and
+ * PRESET_HEIGHTS follows it as a preset row. A preset row gets its label and a "width x height"
+ * text, and its outline shape takes the aspect ratio of those entries, or a square when either
+ * dimension is not positive. The row whose adapter position equals selectedIndex is drawn in the
+ * enabled colors and outline. Both row kinds report their adapter position to the listener
+ * unless the row currently has none, and setSelectedIndex keeps the selection on an existing row
+ * and rebinds the list to move the highlight.
  */
 package app.adapter;
 
@@ -31,10 +33,17 @@
     public OnSizeClickListener listener;
     /**
      * Holds an adapter position: 0 is the custom row and n is preset n - 1. Only preset rows draw
-     * a highlight.
+     * a highlight. setSelectedIndex moves any position outside the list back to the custom row;
+     * assigning the field directly skips that check.
      */
     public int selectedIndex = 0;
     public String[] sizeLabels;
+    /**
+     * Number of preset rows that can be shown. It is the smallest of the label count and the
+     * lengths of RenderSettings.PRESET_WIDTHS and PRESET_HEIGHTS, so a label without a matching
+     * width and height is left out instead of failing while its row is bound.
+     */
+    public int presetCount;
 
     public int designWidth = 800;
     public int designHeight = 800;
@@ -42,9 +51,11 @@
 
     public DesignSizeAdapter(Activity activity) {
         LayoutInflater.from(activity);
-        // The label count sets the number of preset rows. The PRESET_WIDTHS and PRESET_HEIGHTS
-        // arrays need at least this many entries, or binding runs past their end.
+        // A label only gets a preset row when PRESET_WIDTHS and PRESET_HEIGHTS both hold an entry
+        // for it. Extra labels are dropped so binding never reads past the end of either array.
         sizeLabels = activity.getResources().getStringArray(R.array.design_sizes);
+        presetCount = Math.min(sizeLabels.length,
+                Math.min(RenderSettings.PRESET_WIDTHS.length, RenderSettings.PRESET_HEIGHTS.length));
         this.activity = activity;
     }
 
@@ -83,10 +94,14 @@
 
             // Cloning the row's existing constraints means that only the shape's ratio changes.
             // For example, a preset 1 wide and 2 high gives the ratio string "1:2", which the
-            // layout reads as width:height.
+            // layout reads as width:height. A preset with a zero or negative side has no usable
+            // ratio, so its outline is drawn as a square while its text still shows the numbers.
+            String ratio = hasPositiveSize(sizeIndex)
+                    ? RenderSettings.PRESET_WIDTHS[sizeIndex] + ":" + RenderSettings.PRESET_HEIGHTS[sizeIndex]
+                    : "1:1";
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(sizeViewHolder.rootLayout);
-            constraintSet.setDimensionRatio(sizeViewHolder.shapeView.getId(), RenderSettings.PRESET_WIDTHS[sizeIndex] + ":" + RenderSettings.PRESET_HEIGHTS[sizeIndex]);
+            constraintSet.setDimensionRatio(sizeViewHolder.shapeView.getId(), ratio);
             //then apply the constraints to the constraint layout
             constraintSet.applyTo(sizeViewHolder.rootLayout);
 
@@ -113,8 +128,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the custom-size entry at position 0.
-        return sizeLabels.length + 1;
+        // One extra row for the custom-size entry at position 0, followed by every preset that
+        // has a label, a width and a height.
+        return presetCount + 1;
+    }
+
+    /**
+     * Tells whether the preset at sizeIndex has a positive width and height, which is needed for
+     * a meaningful width:height ratio.
+     */
+    private boolean hasPositiveSize(int sizeIndex) {
+        return RenderSettings.PRESET_WIDTHS[sizeIndex] > 0
+                && RenderSettings.PRESET_HEIGHTS[sizeIndex] > 0;
     }
 
 
@@ -138,16 +163,20 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // A tap that lands while the list is rebinding has no position. Reporting it would
+            // hand the listener -1, which it would turn into a preset index of -2.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Reports the adapter position, so the listener has to subtract one to get a
                 // preset index.
-                listener.onSizeClick(v, getAdapterPosition());
+                listener.onSizeClick(v, position);
             }
         }
     }
 
     /**
-     * Holds the custom-size row, which has no bound content. A tap on it reports position 0.
+     * Holds the custom-size row, which has no bound content. A tap on it reports position 0, or
+     * nothing while the row has no position.
      */
     public class CustomSizeViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -163,16 +192,24 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onSizeClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSizeClick(v, position);
             }
         }
     }
 
     /**
-     * Rebinds every row, because the row that was highlighted before is not tracked.
+     * Rebinds every row, because the row that was highlighted before is not tracked. An index
+     * below 0 or past the last row selects the custom row instead.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            // A stored selection can point past the end when the preset list is shorter than it
+            // was when the selection was saved. Falling back to the custom row keeps the current
+            // design size rather than inventing a preset.
+            index = 0;
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
